The cover-art step at the start of `createPlayer` uses a labelled block with a `break` out of a catch clause. It needs a comment just to explain that a failure skips the marker and still lets playback start. The goal is the same behaviour in a form that reads straight through: try the cover, log and ignore a failure, then build the player.

Today `createPlayer` opens with a labelled block, `coverExtraction`. Inside it, a try calls `AudioPreviewFragment.extractCoverFor(this.owner.fragment, fileObject)`. If that throws an `Exception`, the catch logs it through `AsyncKt.logInfo(this.receiver, "Error", (Throwable) e)` and then does `break coverExtraction`. The break jumps past `kotlin.jvm.internal.InlineMarker.afterInlineCall()` to descriptor opening and player setup. On success, the marker runs and control falls out of the block the same way. The behaviour is sound, but the shape is not: a labelled break out of a catch is rare, and the reader has to trace it. The two-line comment inside the catch exists only to say where the break lands.

I want to move the whole step into a private helper on the class, `loadCoverOrLog(FileObject)`. In that helper, a plain `return` in the catch does exactly what the labelled break did: it skips the marker and hands control back to `createPlayer`, which goes on to open the descriptor. The call site becomes a single line, and the method body then reads top to bottom as "cover, then player". The explanatory comment moves into the helper's doc comment and shrinks to a short note on the early return.

One alternative is to put the marker call inside the try, right after `extractCoverFor`, and drop the label. That changes which code the `catch (Exception e)` covers, however small the marker is, so I prefer the early return, which keeps the same statements under the same handler. I also considered folding the player setup into a second helper. That is a separate concern, and touching its try/catch/finally would risk the release-then-close order, so I leave that part untouched.

On edge cases: the helper catches `Exception` exactly as before, so any checked or unchecked exception from cover extraction is still logged and swallowed. Anything that is not an `Exception`, such as an `Error`, still escapes. It now leaves the helper unchecked and reaches the outer `catch (Throwable thrown)` in `createPlayer`, which rethrows it through `sneakyThrow` as before. The helper declares no `throws` clause. That should compile as long as `extractCoverFor` declares nothing broader than `Exception`, which is probably the case and still has to be checked. `AudioPreviewConfigurer` only constructs the factory and passes it to `setLoadClosure`, so no name it relies on changes. `invoke` and `createPlayer` keep their signatures.

Two examples. If `extractCoverFor` throws a `RuntimeException` for a file without embedded art, today the error is logged with the text "Error", the marker is skipped, and a prepared, non-looping player is returned. With the helper, the log call, the skipped marker and the returned player are all the same. If extraction succeeds, both versions call the marker once and then build the player. A test should pin both paths. With an `extractCoverFor` that throws, `createPlayer` must still return a prepared player and log once against the receiver. With one that succeeds, nothing is logged.

@@ -30,18 +30,7 @@
     public final MediaPlayer createPlayer(FileObject fileObject) {
         try {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fileObject, "it");
-            coverExtraction:
-            {
-                try {
-                    AudioPreviewFragment.extractCoverFor(this.owner.fragment, fileObject);
-                } catch (Exception e) {
-                    AsyncKt.logInfo(this.receiver, "Error", (Throwable) e);
-                    // Leaving the labelled block skips the inline marker and goes on to player
-                    // creation, so a missing cover never blocks playback.
-                    break coverExtraction;
-                }
-                kotlin.jvm.internal.InlineMarker.afterInlineCall();
-            }
+            loadCoverOrLog(fileObject);
             ParcelFileDescriptor descriptor = fileObject.openDescriptor();
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
@@ -69,6 +58,21 @@
         return createPlayer((FileObject) obj);
     }
 
+    /**
+     * Tries to load the file's cover art into the fragment. A failure is logged against the
+     * DeferredLoad receiver and swallowed, so a missing cover never blocks playback.
+     */
+    private void loadCoverOrLog(FileObject fileObject) {
+        try {
+            AudioPreviewFragment.extractCoverFor(this.owner.fragment, fileObject);
+        } catch (Exception e) {
+            AsyncKt.logInfo(this.receiver, "Error", (Throwable) e);
+            // Returning early skips the inline marker; the caller goes on to player creation.
+            return;
+        }
+        kotlin.jvm.internal.InlineMarker.afterInlineCall();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
